On the intro pages, the start button on the last page is visible as soon as that page's view is built. A pager normally builds a page before the user reaches it, so the button slides in with the background and nothing draws the eye to it. The button should stay out of sight until the last page becomes the selected one, then make a short entrance. It should do so only once: after a rotation or a return to the page it should simply be there. The other pages should still show no button.

The start button's visibility is settled entirely inside onCreateView. If index equals count - 1 the button is set to VISIBLE, otherwise to GONE, and nothing touches it afterwards. The decision rests on which page this is, never on whether anyone is looking at it. That is enough to show the button in the right place, but not at the right time.

The timing matters because a pager builds neighbouring pages ahead of the swipe. Take a count of 4. While the user is on page 2, page 3 is probably already built, and since 3 == 4 - 1 its button is already VISIBLE. When the user swipes, the button travels in with the background as if it were part of the picture. The one control that leads out of the intro gets no emphasis at all.

The support Fragment already carries the signal I need: the user visible hint. The library's fragment pager adapters set it to false on a page they prepare ahead of time and to true on the page that becomes primary. StartPaperAdapter creates these fragments with the paper, the count and the index, and it is probably built on one of those adapters, though that still has to be checked. If it were not, the hint would keep its default of true and the button would be revealed as the view is built, so the user could never be left without it.

The alternative is to have the activity or the adapter listen for page changes and tell the last fragment to show its button. That would spread one page's behaviour over several classes and force someone outside to keep hold of a fragment that the manager may rebuild. Overriding setUserVisibleHint keeps the whole matter in the fragment that owns the button, and neither the constructor nor its arguments have to change.

The hint can arrive before or after the view exists, so both orders have to work. If it turns true first, there is no button to reveal yet, and onCreateView has to consult getUserVisibleHint itself. If the view comes first, the button waits and setUserVisibleHint reveals it later. Both routes go through one method that returns early when there is no button or when the entrance has already happened, so calling it twice does no harm. A paper with a single page, count 1 and index 0, relies on this, because its page is both first and last.

While it waits, the button on the last page should be INVISIBLE rather than GONE. It then keeps its space, so nothing around it shifts when it appears, and an invisible view takes no taps. Every other page keeps GONE exactly as now. The click listener can still be attached on every page, but the comment beside it should say that the button becomes tappable once it has been revealed, since being on the last page is no longer sufficient by itself.

The entrance should play once. A boolean on the fragment covers the case where only the view is torn down and rebuilt, for instance after swiping a few pages back: onCreateView then sets the button straight to VISIBLE. A rotation recreates the fragment through the empty constructor, so the flag also has to go into onSaveInstanceState and be read back in onCreate. Without that, every turn of the device on the last page would hide the button and play the entrance again.

For the movement I combine a fade from 0 to 1 with a rise from half the button's own height, over 400 milliseconds. The classic view animations fit well here: they have been in the platform from the start, so they raise no question about the minimum version, and they leave the button's real position and alpha alone. If the animation is interrupted, the button is still VISIBLE and in its proper place. The listener also works during the entrance, so a quick user does not have to wait for it to finish.

Holding the button in a field means holding a view, and a fragment can outlive its view when a pager detaches it. I clear the reference in onDestroyView so that the old hierarchy is not kept alive and a late hint cannot animate a button that is no longer on screen. The next onCreateView sets the field again, and only on the last page. On the other pages it stays null, which is also what makes the reveal do nothing there.

A test should pin down the two orders and the two ways back. With count 4 and index 3, a view built with the hint false should have an INVISIBLE button, where today it is VISIBLE, and setting the hint to true should make it VISIBLE. With index 2 the button should remain GONE whatever the hint says. Recreating the fragment from state saved after the reveal should give a VISIBLE button with no animation on it, and so should destroying and rebuilding just the view.

@@ -6,12 +6,20 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 
 import com.lorrazo.weexun.R;
 
 public final class StartPaperPageFragment extends Fragment
 {
+	private static final String STATE_START_SHOWN = "startShown";
+
+	private static final long REVEAL_MILLIS = 400;
+
 	StartAppPaper paper;
 	
 	Context context;
@@ -19,6 +27,12 @@
 	int index;
 
 	int count;
+
+	/** The start button of the last page while its view exists; null on every other page. */
+	private Button startButton;
+
+	/** Whether the start button has made its entrance, which it does only once. */
+	private boolean startShown;
 
 	/**
 	 * The fragment manager rebuilds a page (after a turn or a restore) through this constructor;
@@ -59,6 +73,14 @@
 		count = getArguments() != null ? getArguments().getInt("count") : count;
 		paper = (StartAppPaper) getActivity();
 		context = paper;
+		startShown = savedInstanceState != null && savedInstanceState.getBoolean(STATE_START_SHOWN);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_START_SHOWN, startShown);
 	}
 
 	@Override
@@ -70,19 +92,63 @@
 		// index must be within backgroundResIds, or this lookup throws.
 		bg.setBackgroundResource(paper.backgroundResIds[index]);
 
-		// Only the last page (index count - 1) shows the start button.
+		// Only the last page (index count - 1) shows the start button, and only once that page has
+		// been selected. Until then the button keeps its space but stays out of sight.
 		if (index == count - 1)
 		{
-			button.setVisibility(View.VISIBLE);
+			startButton = button;
+			button.setVisibility(startShown ? View.VISIBLE : View.INVISIBLE);
+			if (getUserVisibleHint())
+			{
+				revealStartButton();
+			}
 		}
 		else
 		{
 			button.setVisibility(View.GONE);
 		}
 		// The listener is attached on every page, but the button can only be tapped on the last
-		// page, where it is visible.
+		// page, once it has been revealed there.
 		button.setOnClickListener(new StartPaperLoginClickListener(this));
 		return rootView;
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		startButton = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * The hint may turn true before the view exists; onCreateView checks it again for that case.
+	 */
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser)
+	{
+		super.setUserVisibleHint(isVisibleToUser);
+		if (isVisibleToUser)
+		{
+			revealStartButton();
+		}
+	}
+
+	private void revealStartButton()
+	{
+		if (startButton == null || startShown)
+		{
+			return;
+		}
+		startShown = true;
+		// Fade in while rising from half the button's own height.
+		AnimationSet reveal = new AnimationSet(true);
+		reveal.addAnimation(new AlphaAnimation(0f, 1f));
+		reveal.addAnimation(new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0f));
+		reveal.setDuration(REVEAL_MILLIS);
+		startButton.setVisibility(View.VISIBLE);
+		startButton.startAnimation(reveal);
 
 	}
 
